The charge statement text page handles its page keys poorly. The four known keys, their titles and whether they show the contact block sit in a switch, apart from the asset path built later. A key that matches none of them still loads a decompte HTML asset that does not exist, under an empty title. A fragment created without a page key crashes when its view is built.

Each known page should be described once. An unknown or missing key should give a quiet empty page with no contact block. The four existing pages must look and behave exactly as they do now.

Today initComponents does three things in one pass. It switches on the page string to choose a title resource and to set a Boolean isContactPage. It loads "file:///android_asset/decompte/" + page + ".html" into the WebView. Then it either wires the contact block or removes it from the container. What each page is made of is spread across the switch and the string concatenation below it. The only link between them is that both use the same raw key.

That split is what lets an unknown key slip through. The existing comment admits it: a key that matches no case leaves the title empty and isContactPage false, but the asset load still uses the key. Take a key such as "frais". The title view gets "", the contact block is removed, and the WebView is told to load file:///android_asset/decompte/frais.html. That asset is not one of the four pages the switch knows about, so the user most likely gets the WebView's own error page under a blank header.

The missing-key case is worse. If the fragment is built without arguments, page stays null, since onCreate only assigns it when getArguments() is not null. A switch on a null String throws a NullPointerException, so onCreateView fails and takes the screen with it. The known caller always goes through newInstance(page), so this probably does not happen today. It is still a trap for any other way of creating the fragment, and the public no-argument constructor exists precisely so the framework can create it.

I want each page described in one place. That place should hold its key, its title resource and whether it carries the contact block. The asset URL should come from the same description. I will introduce a small private enum nested in the fragment with one constant per known page. Each constant holds the key string, the title string resource and a hasContactBlock flag. A getAssetUrl method builds the same file:///android_asset/decompte/ URL the code builds now. A static fromKey resolves a key by comparing it with each constant's key and returns null for a null or unmatched key.

Why an enum rather than a tidier switch? The switch can only ever produce a title and a flag. The asset path would still be rebuilt separately from the raw string, so the two could drift apart again. With the enum, a page that resolves has, by construction, a title, an asset and a contact decision that belong together. A page that does not resolve has none of them. I also considered a static Map from key to title. It would need a second structure for the contact flag, and it gives no natural home for the URL. The enum keeps all of it side by side, and it stays private, so nothing outside the fragment can come to depend on it.

The string keys themselves must not change. They are what RentActivity passes into newInstance. They are also the asset file names, so the enum constants carry exactly "depenses_repartition", "modalite_reglement", "consultation_justificatifs" and "mes_contacts". The bundle key DECOMPTE_PAGE_NAME, newInstance and onCreate stay untouched. The argument travels through the bundle exactly as before, and fragments restored from saved state read it the same way.

With the enum in place, initComponents resolves page once into decomptePage. If the result is null, it sets the title to "" as today and hides the WebView with View.GONE instead of pointing it at a missing asset. It removes the contact block, as today for every non-contact page, and returns. Otherwise it sets the title from decomptePage.titleRes. It runs the same WebView setup as now: fading scrollbars, no vertical scrollbar and a MyWebViewClient for the activity. Then it loads decomptePage.getAssetUrl().

The contact handling moves into two private methods, bindContactBlock and removeContactBlock. Both the normal path and the unknown-page path need to remove the block, and a helper avoids copying those three lines. bindContactBlock holds what the isContactPage branch does now. It looks up page_menu_contact_fullname_head, fills it with the sector head's first and last name when AppConf has a sector, and leaves the layout's text otherwise. It also sets the click listener on the phone button, which reads the number from the string resource at click time and shows a CallBuilder. The lookup of the name view moves into that method because no other path uses it. removeContactBlock removes page_menu_contact_container from the page_menuu_container RelativeLayout. The ids are copied as they stand.

Now three inputs under the new lines. For "mes_contacts", fromKey returns the MES_CONTACTS constant. The title is decompte_menu_text_4 and the WebView loads file:///android_asset/decompte/mes_contacts.html. hasContactBlock is true, so the name and phone button are wired. That is exactly what the old switch plus concatenation produced. For "frais", fromKey returns null, the title is "", the WebView is gone and the contact block is removed, so no missing asset is requested. For a null page, the old code threw from the switch; the new code follows the same empty path as "frais".

The other three known keys keep their current titles (decompte_menu_text_1, _2 and _3) and their current asset URLs. They also keep their current contact behaviour, because the enum marks them with hasContactBlock false. The order of operations within a known page also stays as it was. The title is set first, then the WebView is configured and loaded, then the contact block is handled. So there is no visible difference for any page the activity actually opens.

One edge case needs care. In the unknown-page branch, the WebView is never given a client or a URL. That is deliberate, since there is nothing to show, and the View.GONE keeps an empty white rectangle off the screen. The early return also means the contact block is removed before returning, so the layout matches the other non-contact pages apart from the hidden WebView. Comparing keys with equals keeps the same exact, case-sensitive matching the switch used, so "Mes_Contacts" stays unknown just as before.

The header comment at the top of the file describes the old flow: the key is mapped to a title string and decompte/<page>.html is always loaded. It has to be reworded, because unknown keys no longer load anything. The inline comment about unmatched keys leaving the title empty while the asset still loads becomes false, and it goes away with the switch. The new branch gets its own comment explaining why nothing is loaded.

A test should pin down the enum mapping. Each of the four keys should resolve to its constant with the expected title resource, the expected hasContactBlock value and an asset URL ending in the key plus ".html". A null key and an unmatched key should both resolve to null. At fragment level, an instrumented test creating the fragment with "frais" should find the WebView gone and no page_menu_contact_container left in the layout. One created without arguments should build its view without throwing. The "mes_contacts" case should still show the contact container with a clickable phone button.

@@ -1,10 +1,11 @@
 /*
  * Shows one text page of the charge statement section, chosen by a page key passed in the
  * arguments bundle. newInstance stores the key, and onCreate reads it back into page.
- * initComponents, run from onCreateView, then maps the key to a title string and loads the asset
- * decompte/<page>.html into a WebView. It then either wires the contact block or removes it. Only
- * the "mes_contacts" key keeps the contact block, filled from the AppConf sector and given a phone
- * button.
+ * initComponents, run from onCreateView, resolves the key to one of the known DecomptePage
+ * entries, which gives the title string and the asset decompte/<page>.html loaded into a WebView.
+ * It then either wires the contact block or removes it. Only the "mes_contacts" page keeps the
+ * contact block, filled from the AppConf sector and given a phone button. A missing or unknown key
+ * leaves the title empty, hides the WebView and removes the contact block.
  */
 package fr.dorrario.android.fragments.decompte;
 
@@ -35,6 +36,51 @@
      */
     private static final String DECOMPTE_PAGE_NAME = "";
     private String page;
+
+    /**
+     * The text pages this fragment knows how to show. Each entry ties the key passed to
+     * newInstance to its title and to whether the page carries the contact block; the key is also
+     * the name of the HTML asset.
+     */
+    private enum DecomptePage {
+        DEPENSES_REPARTITION("depenses_repartition", R.string.decompte_menu_text_1, false),
+        MODALITE_REGLEMENT("modalite_reglement", R.string.decompte_menu_text_2, false),
+        CONSULTATION_JUSTIFICATIFS("consultation_justificatifs", R.string.decompte_menu_text_3, false),
+        MES_CONTACTS("mes_contacts", R.string.decompte_menu_text_4, true);
+
+        private static final String ASSET_FOLDER = "file:///android_asset/decompte/";
+
+        private final String key;
+        private final int titleRes;
+        private final boolean hasContactBlock;
+
+        DecomptePage(final String key, final int titleRes, final boolean hasContactBlock) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hasContactBlock = hasContactBlock;
+        }
+
+        String getAssetUrl() {
+            return ASSET_FOLDER + key + ".html";
+        }
+
+        /**
+         * @param key The page key read from the arguments.
+         * @return The matching page, or null when the key is null or names no known page.
+         */
+        static DecomptePage fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+
+            for (DecomptePage decomptePage : values()) {
+                if (decomptePage.key.equals(key)) {
+                    return decomptePage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment, and the
@@ -86,60 +132,60 @@
     private void initComponents() {
         final MyTextView titleView = (MyTextView)root.findViewById(R.id.page_menu_title);
         final WebView html_content = (WebView)root.findViewById(R.id.page_menu_webview);
-        final MyTextView contact_fullname = (MyTextView)root.findViewById(R.id.page_menu_contact_fullname_head);
-        String title = "";
-        Boolean isContactPage = false;
+        final DecomptePage decomptePage = DecomptePage.fromKey(page);
 
-        // A key that matches no case leaves the title empty and isContactPage false, but the asset
-        // load below still uses the key.
-        switch (page) {
-            case "depenses_repartition":
-                title = getResources().getString(R.string.decompte_menu_text_1);
-                break;
-
-            case "modalite_reglement":
-                title = getResources().getString(R.string.decompte_menu_text_2);
-                break;
-
-            case "consultation_justificatifs":
-                title = getResources().getString(R.string.decompte_menu_text_3);
-                break;
-
-            case "mes_contacts":
-                title = getResources().getString(R.string.decompte_menu_text_4);
-                isContactPage = true;
-                break;
+        // A missing key or one that names no known page has no title and no asset behind it, so
+        // the page stays empty instead of loading a file that does not exist.
+        if (decomptePage == null) {
+            titleView.setText("");
+            html_content.setVisibility(View.GONE);
+            removeContactBlock();
+            return;
         }
 
-        titleView.setText(title);
+        titleView.setText(getResources().getString(decomptePage.titleRes));
 
         html_content.setScrollbarFadingEnabled(true);
         html_content.setVerticalScrollBarEnabled(false);
         html_content.setWebViewClient(new MyWebViewClient(getActivity()));
-        html_content.loadUrl("file:///android_asset/decompte/" + page + ".html");
+        html_content.loadUrl(decomptePage.getAssetUrl());
 
-        if (isContactPage) {
-            final Sector sector = AppConf.getInstance().getSector();
-
-            // With no sector, the name view keeps whatever text the layout gives it.
-            if (sector != null) {
-                contact_fullname.setText(sector.getFirstnameHead() + " " + sector.getLastnameHead());
-            }
-
-            final PhoneButton phone = (PhoneButton)root.findViewById(R.id.page_menu_contact_phone_button);
-            phone.setOnClickListener(v -> {
-                // The number comes from a string resource and is read when the button is clicked.
-                final String number = getResources().getString(R.string.vivest_phone_number);
-                CallBuilder callBuilder = new CallBuilder(getActivity(), number);
-                callBuilder.show();
-            });
+        if (decomptePage.hasContactBlock) {
+            bindContactBlock();
         } else {
-            final RelativeLayout container = (RelativeLayout)root.findViewById(R.id.page_menuu_container);
-            final LinearLayout contact_container = (LinearLayout)root.findViewById(R.id.page_menu_contact_container);
-            // For every page except the contacts one, the contact block is removed from the layout
-            // rather than hidden.
-            container.removeView(contact_container);
+            removeContactBlock();
         }
     }
 
+    /**
+     * Fills the contact block with the head of the AppConf sector and wires the phone button.
+     */
+    private void bindContactBlock() {
+        final MyTextView contact_fullname = (MyTextView)root.findViewById(R.id.page_menu_contact_fullname_head);
+        final Sector sector = AppConf.getInstance().getSector();
+
+        // With no sector, the name view keeps whatever text the layout gives it.
+        if (sector != null) {
+            contact_fullname.setText(sector.getFirstnameHead() + " " + sector.getLastnameHead());
+        }
+
+        final PhoneButton phone = (PhoneButton)root.findViewById(R.id.page_menu_contact_phone_button);
+        phone.setOnClickListener(v -> {
+            // The number comes from a string resource and is read when the button is clicked.
+            final String number = getResources().getString(R.string.vivest_phone_number);
+            CallBuilder callBuilder = new CallBuilder(getActivity(), number);
+            callBuilder.show();
+        });
+    }
+
+    /**
+     * For every page except the contacts one, the contact block is removed from the layout
+     * rather than hidden.
+     */
+    private void removeContactBlock() {
+        final RelativeLayout container = (RelativeLayout)root.findViewById(R.id.page_menuu_container);
+        final LinearLayout contact_container = (LinearLayout)root.findViewById(R.id.page_menu_contact_container);
+        container.removeView(contact_container);
+    }
+
 }
